The torch tile only knows what it did itself. If the torch is switched on or off from quick settings or another app, or the camera is taken by a camera app, the controller's idea of the torch state goes stale: the icon lies, and the next tap does nothing visible because it "turns on" a torch that is already on. A strobe also keeps running blind once the camera is unavailable. The torch state and the flash and strobe icons should follow the real torch on the device at all times, including after a strobe ends or a switch fails.

Today the controller keeps a private flashOn flag that only toggleFlash changes. It flips the flag, calls setTorch with the new value and sets the icon from the flag. setTorch swallows any exception, so the flag and the icon change even when the switch fails, for example when cameraId stayed null because there is no camera, or when another app holds the camera. Nothing listens to the system. CameraManager reports torch changes for each camera, but this class never registers for them, so anything done outside the class stays unseen.

Two concrete cases show the gap. First, the user turns the torch on from quick settings while flashOn is false. Tapping the flash tile flips flashOn to true and calls setTorchMode(cameraId, true). The torch is already on, so nothing visibly changes and the icon now shows ic_flash_on. Only the second tap turns it off. With the change, the registered callback reports enabled = true for our cameraId as soon as the torch comes on, flashOn becomes true and the icon shows ic_flash_on straight away. The first tap then calls setTorch(false) and the torch goes off. Second, the flash is on, then a strobe is started and stopped. The strobe thread ends with setTorch(false), but flashOn is still true, so the icon claims the torch is on and the next tap "turns it off" again. With the change, that final off event arrives after strobeRunning is already false, so flashOn syncs to false and the icon follows.

The fix is to register a CameraManager.TorchCallback in the constructor, on a Handler bound to the main looper. Every callback then runs on the UI thread and may touch ImageViews directly, with no extra posting. The platform calls onTorchModeChanged once right after registration with the current state, so flashOn starts out matching the device instead of assuming off. I filter on id.equals(cameraId) because the callback fires for every camera. Writing it as id.equals(cameraId) rather than the other way round also copes with cameraId being null.

While a strobe runs the torch flips every strobeInterval milliseconds, and each flip produces a callback. Mirroring those into flashOn would make the flash icon blink along with the strobe. So onTorchModeChanged ignores events while strobeRunning is true. Events the strobe thread queued just before it stopped can still arrive after strobeRunning became false. They may set flashOn to true for a moment, but the thread's last action is setTorch(false), and that event comes last, so the state settles on off, which is what the torch really is.

onTorchModeUnavailable means another client opened the camera and the torch went dark. There flashOn becomes false and the flash icon updates. If a strobe is running it is stopped, because the thread would otherwise keep calling setTorchMode into exceptions with the tile still orange. That needs the same stop logic as the off branch of toggleStrobe, so I pull it into a private stopStrobe that clears strobeRunning, interrupts the thread and resets the strobe icon to bg_item_off. Both places use it. For that to work the controller has to remember the icons. toggleFlash and toggleStrobe already receive them, so each stores its argument in a field. The strobe icon is always stored before a strobe starts, so stopStrobe can use it without a check. The flash icon may not be known yet when the first callback arrives, so updateFlashIcon skips the update until toggleFlash has been called once.

setTorch now returns whether setTorchMode went through, and toggleFlash flips flashOn only on success. A tap with no usable camera then leaves the icon alone instead of showing a torch that is not lit. Callers will not notice this difference, since setTorch is private. The strobe thread ignores the return value, so its behaviour stays the same. The callback would also correct the flag on the next event, but a failed switch produces no event at all, so the check has to be in toggleFlash.

I considered polling the torch state or re-reading it when the panel opens. The camera2 API has no getter for the torch mode, so the callback is the only reliable source. Registering it is also cheaper than any polling.

release unregisters the callback first and then stops the strobe and turns the torch off as before. Unregistering first means the final off event cannot write into views of a panel that is being torn down. Callers create a fresh controller after release, and each one registers its own callback, so a leftover registration would keep old icons alive and updating. release also clears flashOn so a reused instance agrees with the torch. The class comment gains a sentence saying the state follows the system. Public names, the static setStrobeInterval and the public strobeRunning field stay as callers use them.

A test on a device should pin down a few things. Turning the torch on from quick settings updates the icon, and the next tap turns it off. Stopping a strobe leaves the flash icon off. Opening the camera app during a strobe stops it and resets the strobe tile. Tapping flash on a device without a camera leaves the icon unchanged. After release, outside torch changes no longer touch the icons.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.selsalor.tools.xHomeBar.R;
@@ -10,7 +12,8 @@
 
 /**
  * Torch and strobe through CameraManager.setTorchMode on the first camera. The strobe runs on its
- * own thread, switching the torch every strobeInterval milliseconds.
+ * own thread, switching the torch every strobeInterval milliseconds. A torch callback keeps the
+ * state and icons in line with changes made elsewhere, such as quick settings or a camera app.
  */
 public class TorchController {
 
@@ -25,6 +28,32 @@
     private final CameraManager cameraManager;
     private String cameraId;
     private Thread strobeThread;
+    private ImageView flashIcon;
+    private ImageView strobeIcon;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            // The strobe switches the torch itself; only steady changes are mirrored.
+            if (!id.equals(cameraId) || strobeRunning) {
+                return;
+            }
+            flashOn = enabled;
+            updateFlashIcon();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            flashOn = false;
+            updateFlashIcon();
+            if (strobeRunning) {
+                stopStrobe();
+            }
+        }
+    };
 
     public TorchController(Context context) {
         this.context = context;
@@ -35,27 +64,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs on the main thread; the first call reports the torch state at registration.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     public static void setStrobeInterval(int interval) {
         strobeInterval = interval;
     }
 
-    private void setTorch(boolean on) {
+    private boolean setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateFlashIcon() {
+        if (flashIcon != null) {
+            flashIcon.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
         }
     }
 
     public void toggleFlash(ImageView flashIcon) {
-        flashOn = !flashOn;
-        setTorch(flashOn);
-        flashIcon.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
+        this.flashIcon = flashIcon;
+        // A failed switch leaves the state and icon as they are.
+        if (setTorch(!flashOn)) {
+            flashOn = !flashOn;
+        }
+        updateFlashIcon();
     }
 
     public void toggleStrobe(ImageView strobeIcon) {
+        this.strobeIcon = strobeIcon;
         strobeRunning = !strobeRunning;
         if (strobeRunning) {
             strobeIcon.setBackground(BlurHelper.createColorBackground(Color.parseColor("#FB8C00"), context));
@@ -78,19 +121,26 @@
             });
             strobeThread.start();
         } else {
-            strobeThread.interrupt();
-            strobeIcon.setBackgroundResource(R.drawable.bg_item_off);
+            stopStrobe();
         }
+    }
+
+    private void stopStrobe() {
+        strobeRunning = false;
+        strobeThread.interrupt();
+        strobeIcon.setBackgroundResource(R.drawable.bg_item_off);
     }
 
     /**
      * Stops a running strobe and turns the torch off.
      */
     public void release() {
+        cameraManager.unregisterTorchCallback(torchCallback);
         if (strobeRunning) {
             strobeRunning = false;
             strobeThread.interrupt();
         }
         setTorch(false);
+        flashOn = false;
     }
 }
